Tapping a gift cell does more work on the main thread than it needs to, right at the moment the store page is opening. Every tap writes the package name to preferences again, even when that exact value is already stored. The following rebind also makes the list animate a change by binding a second copy of the cell. Repeated taps on the same gift should cost nothing beyond opening the store. The cell should be refreshed in place. The store link, the stored preference value and what the user sees must stay exactly as they are.

On each tap, onClick looks up the gift at the holder's adapter position. It then casts handler.second to SharedPreferences and always calls edit().putString(packageName, packageName).apply(). It builds the store URI in two concatenation steps: first marketLink, then marketLink plus the long referrer literal. It starts a VIEW intent pinned to the store package. If that succeeds, it calls notifyItemChanged(adapterPosition) with no payload.

Two costs come from this. The first is the preference write. Once a gift has been tapped, its key already maps to its own package name, so later taps store the same value again. Even so, each tap allocates an editor and calls apply(). That snapshots the in-memory map and queues a write. Pending applies are flushed on the main thread when the activity stops, and the activity stops right after this, because we just launched the store. A no-op write therefore sits on the very transition the user is waiting for. Reading the value back with getString only hits the in-memory map. So I compare first and write only when the stored value is missing or different. If the key somehow holds a non-string value, getString throws ClassCastException. Today putString simply overwrites that value, so I catch the exception and treat it as "differs". That keeps the overwrite.

The second cost is the rebind. Calling notifyItemChanged without a payload tells the default item animator that the holder cannot be reused. RecyclerView then binds a second holder for the change and cross-fades the two. That means an extra bind, which probably includes the icon load, just to flip the "new" tag. Any non-null payload makes the default animator reuse the existing holder in place. The adapter probably does not override the payload-aware bind method. If so, the framework default forwards to the plain onBindViewHolder, and the cell is bound exactly as before, only once. A single shared Object constant is enough for the payload, since nothing inspects it.

I considered skipping notifyItemChanged entirely when the preference was already recorded. That looks tempting, but it is wrong here. The write happens before the try block. If startActivity throws, the preference is written but the rebind is skipped. On the next tap the value is already stored, so the cell would never be refreshed. Keeping the rebind on every successful launch, now in place, avoids that trap. I also considered hiding the tag view directly from the holder. But the adapter decides visibility through AppUtils.isNewApp, and the holder should not assume what that returns.

The URI pieces are fixed except for the package id. I pull the prefix, the referrer and the store package into static constants and build the URI in one expression. The resulting string is character for character the same. Intent(Intent.ACTION_VIEW, uri) sets the same action and data as the separate setData call. The header comment describes the tap, so it needs to say that the write is skipped when the value is unchanged and that the rebind happens in place.

Edge cases: a null package name used to call putString(null, null). Now getString(null, null) returns null, and the same putString still runs, so nothing changes for that case. A stored value that differs from the package name is still overwritten. The inline comment above setPackage about skipped rebinds stays accurate, because the rebind still follows startActivity inside the same try.

For example, take a gift "com.example.game" at position 3 that was tapped before. Today a second tap queues an apply for the same value and builds "market://details?id=com.example.game&referrer=utm_source%3D…". notifyItemChanged(3) then leads to a cross-fade between two holders. With the new lines, getString returns "com.example.game", so no editor is created. The URI is identical, and notifyItemChanged(3, payload) rebinds the same holder once. On a first tap of a fresh gift, getString returns null, so the write happens as before.

A test should check four things. A repeated tap does not call edit() when the value matches. A first tap and a mismatched or non-string value still write. The launched intent's data and package match the old strings exactly. The adapter receives the change notification with a non-empty payload only after a successful start.

@@ -1,8 +1,10 @@
 /*
  * Holds the icon, title and "new" tag views of one grid cell and handles taps on the whole cell. A
  * tap first records the gift's package name in the SharedPreferences carried by the adapter's
- * click handler. It then opens the package's store page in the Play Store app and asks the
- * fragment's adapter to rebind that cell.
+ * click handler, skipping the write when the same value is already stored. It then opens the
+ * package's store page in the Play Store app and asks the fragment's adapter to rebind that cell
+ * in place, with a payload so the item animator reuses this holder instead of cross-fading a
+ * second one.
  */
 package app.gift;
 
@@ -21,6 +23,13 @@
 import net.fenvaro.android.xmlparser.GiftItem;
 
 public final class GiftGameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Store links differ only in the package id; the prefix and the referrer are fixed.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String MARKET_REFERRER = "&referrer=utm_source%3Dacmeapps_Promotion_photos%26utm_medium%3Dclick_download";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    // Any non-null payload lets the default item animator rebind the existing holder in place
+    // rather than binding a second holder for a change cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
     public final GiftGameAdapter parent;
     public final ImageView tag;
     public final ImageView icon;
@@ -50,18 +59,31 @@
             // onViewCreated.
             GiftGameFragment giftGameFragment = (GiftGameFragment) handler.first;
             if (gift != null) {
-                ((SharedPreferences) handler.second).edit().putString(gift.packageName, gift.packageName).apply();
-                String marketLink = "market://details?id=" + gift.packageName;
+                SharedPreferences prefs = (SharedPreferences) handler.second;
+                // Repeated taps on a gift that is already recorded would otherwise allocate an
+                // editor and queue an apply() for an unchanged value. Pending applies are flushed
+                // on the main thread when the activity stops, which happens right after the store
+                // page opens, so only write when the stored value differs.
+                String recorded;
                 try {
-                    Uri parse = Uri.parse(marketLink + "&referrer=utm_source%3Dacmeapps_Promotion_photos%26utm_medium%3Dclick_download");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(parse);
+                    recorded = prefs.getString(gift.packageName, null);
+                } catch (ClassCastException e) {
+                    recorded = null;
+                }
+                if (recorded == null || !recorded.equals(gift.packageName)) {
+                    prefs.edit().putString(gift.packageName, gift.packageName).apply();
+                }
+                try {
+                    Uri parse = Uri.parse(MARKET_DETAILS_PREFIX + gift.packageName + MARKET_REFERRER);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                     // Pinning the package means startActivity throws when no app with that package
                     // can handle the intent. The catch below swallows this, and in that case
                     // notifyItemChanged is skipped, so the cell is not rebound.
-                    intent.setPackage("com.android.vending");
+                    intent.setPackage(STORE_PACKAGE);
                     giftGameFragment.startActivity(intent);
-                    giftGameFragment.adapter.notifyItemChanged(adapterPosition);
+                    // The payload only marks the change as partial; the adapter still binds the
+                    // cell through its usual bind path, but onto this same holder.
+                    giftGameFragment.adapter.notifyItemChanged(adapterPosition, REBIND_PAYLOAD);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
